The lab 559 test captures the Frame Relay map before and after the move from dynamic DLCI assignment to static maps, but it never examines either capture itself. It hands the whole log to the comparison and grading steps and states no expectation of its own. The test should fail by itself, with a message naming the neighbour, unless 172.16.1.34 and 172.16.1.35 each go from one dynamic entry to one static, broadcast-enabled entry on the same DLCI, 103 and 104. The router commands, their order and the existing comparison and grading must stay as they are.

The header comment says what this test is about: the map is shown once in user mode, the interface-level entries for DLCIs 103 and 104 give way to static maps, and the map is shown again so that the log holds a before-and-after pair. The method, however, only collects that pair. Every command goes into one list, one executeCommands call fills one buffer, and the buffer goes to setLogs. After that come createFile, compareCommandOutputs and testGrading, and the method ends without an expectation of its own about the two captures.

That makes the purpose of the lab implicit. Whether a wrong second capture is noticed depends entirely on what the comparison and grading helpers do, probably against stored expected output, and that still has to be checked. Even if they do catch it, a general text comparison does not say which neighbour kept the wrong kind of entry. The facts are few and known here: two neighbours, two DLCIs, and a change from dynamic to static. I want them stated in the test.

The first question is how to tell the two captures apart. Searching the finished log for a neighbour address is tempting because it leaves the single call alone, but it is unsafe. The static map commands themselves contain "ip 172.16.1.34 103 broadcast", so if the log echoes what is typed, a search can land on the command instead of the router's answer. Splitting at a command's text has the opposite weakness: it only works if the log does echo. I would rather depend on neither.

So I run the same commands in three stages: login and first display, the configuration through end, and the second display. All three write to the same buffer. A small helper, runAndCapture, remembers the buffer's length before the call and returns what the call appends. The second capture then contains only the answer to the last show command, perhaps with its echo and a prompt, and none of the configuration text. Each stage gets a fresh list instead of a cleared one, so nothing depends on whether executeCommands keeps a reference to what it receives.

This rests on one assumption: executeCommands can be called repeatedly on the same loaded device, and it appends to the buffer without resetting the session. The StringBuffer parameter suggests that, and the device is chosen through the controller beforehand, so it is probably so, but I have to confirm it. It matters because the second stage starts with enable in the user-mode session the first stage leaves behind. If the assumption holds, the text passed to setLogs is the same as with one long list, because the commands and their order do not change.

Next is reading an entry. mapEntry looks for "ip ", the address and a space, then takes the text up to the next "ip " or the end of the capture. I prefer this to reading one line, because this display commonly wraps an entry, and the word broadcast can land on the following line. The trailing space also keeps 172.16.1.3 from matching 172.16.1.34, should someone extend the table later. The helper insists on exactly one entry per neighbour, because a dynamic entry left beside the new static one would mean the switch is incomplete.

Take a second capture that reads "Serial0/0/0.1 (up): ip 172.16.1.34 dlci 103(0x67,0x1870), static, broadcast", followed by a similar entry for 172.16.1.35 on dlci 104. Today the method draws no conclusion from it. With the new checks, the slice for the first neighbour starts at "ip 172.16.1.34" and contains "dlci 103", "static" and "broadcast", so it passes, and the second neighbour passes in the same way with 104.

Now suppose the second capture still says "dynamic" for 172.16.1.35. At present the method itself says nothing about it and relies on the helpers. With the new checks the slice lacks "static", and the failure message names 172.16.1.35, the missing word and the entry actually found. If the neighbour is absent altogether, the search gives -1 and the message says there is no map entry for it, with the capture included.

The first capture needs checking as well. If the lab loaded with static entries already in place, the second capture would look right while proving nothing about the change. Requiring "dynamic" with the same DLCI beforehand closes that gap and also pins the claim that the neighbours keep their DLCIs. I do not require broadcast in the first capture, since only the static commands ask for it explicitly. I also do not forbid "dynamic" everywhere in the second capture, because other interfaces on the router may legitimately have such entries.

Placement matters too. The checks go after testGrading, so a failing one does not stop the log file from being written or the comparison and grading from running. The exact wording is the remaining risk: I assume the simulator follows the usual display, with a lowercase "dlci 103" and the words static and dynamic. That has to be confirmed against the real output of this lab. The header comment also needs a sentence on the new checks, since it describes the test as ending with comparison and grading.

@@ -3,9 +3,13 @@
  * subinterface. Class setup stores the lab id and controller. The test captures the Frame Relay
  * map in user mode before any change. It then removes interface-dlci entries 103 and 104 and adds
  * static maps for the same DLCIs. Finally it captures the map again, so the log holds a
- * before-and-after pair for the output comparison and grading that follow.
+ * before-and-after pair for the output comparison and grading that follow. Last, the test reads
+ * both captures itself: each neighbour must go from one dynamic entry to one static entry and
+ * keep its DLCI.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,8 @@
 public class TestLab559 {
 
 	private static final String testLabId = "lab_559";
+	// Each neighbour on the multipoint subinterface, with the DLCI that leads to it.
+	private static final String[][] neighbourDlcis = { { "172.16.1.34", "103" }, { "172.16.1.35", "104" } };
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -63,6 +69,9 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		// This runs before enable, so it records the map as it was when the lab loaded.
 		commands.add(new String[] { "show frame-relay map", "ENTER" });
+		String mapBefore = runAndCapture(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
@@ -75,18 +84,61 @@
 		commands.add(new String[] { "frame-relay map ip 172.16.1.34 103 broadcast", "ENTER" });
 		commands.add(new String[] { "frame-relay map ip 172.16.1.35 104 broadcast", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The second display runs on its own, so its capture holds none of the map commands above.
+		commands = new ArrayList<String[]>();
 
 		// This repeats the earlier display after end, so comparing the two shows the effect of the
 		// change.
 		commands.add(new String[] { "show frame-relay map", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		String mapAfter = runAndCapture(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// These checks come last, so a failure here does not keep the log file from being written
+		// or the comparison and grading from running.
+		for (String[] neighbour : neighbourDlcis) {
+			String dlci = "dlci " + neighbour[1];
+			assertMapEntry(mapBefore, neighbour[0], dlci, "dynamic");
+			assertMapEntry(mapAfter, neighbour[0], dlci, "static", "broadcast");
+		}
+	}
+
+	// Runs the commands and returns only the text that they append to the logs.
+	private static String runAndCapture(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	// Checks that the neighbour has one map entry and that it contains every expected text.
+	private static void assertMapEntry(String capture, String neighbour, String... expected) {
+		String entry = mapEntry(capture, neighbour);
+		for (String text : expected) {
+			assertTrue("Map entry for " + neighbour + " lacks \"" + text + "\": " + entry,
+					entry.contains(text));
+		}
+	}
+
+	// An entry may wrap over several lines, so it is read up to the next "ip " and not to the
+	// end of its line.
+	private static String mapEntry(String capture, String neighbour) {
+		String key = "ip " + neighbour + " ";
+		int start = capture.indexOf(key);
+		assertTrue("No map entry for " + neighbour + " in: " + capture, start >= 0);
+
+		int next = start + key.length();
+		assertTrue("More than one map entry for " + neighbour + " in: " + capture,
+				capture.indexOf(key, next) < 0);
+
+		int end = capture.indexOf("ip ", next);
+		return end < 0 ? capture.substring(start) : capture.substring(start, end);
 	}
 
 	@After
